Several dictionary argument classes accept values that can never identify a real entry, so a validator lets them through and the mistake only surfaces deeper in the service or database. Move accepts an entry id of 0 or below, Sort accepts a list holding null or non-positive ids, and Add accepts a negative parent id or an overlong parent code. Search and Get take any status, id or code at all. These checks should be consistent with the rules Edit, Status and Del already apply. Fields that may be left out should still pass when null.

The nested classes already have a clear convention for entry ids. Edit, Status and Del all put @NotNull together with @Min(value = 1, message = "数据字典ID错误") on id. Status bounds its status with @Min(0) and @Max(1) under the message "状态错误". Add and Edit cap dicCode at 25 characters. Other fields that carry the same kind of value are left bare, though. Move only says @NotNull on both id and parentId, so an id of 0 or -3 is valid. Sort only says @NotEmpty on the list, so [3, null, 7] is valid. Search and Get carry no annotation at all, and the header comment says so outright: "Search and Get have no constraints at all."

The cause is simple. The validation annotations went onto the fields that the write operations treat as mandatory, and the fields that identify an entry in a lookup, a move or a reorder were skipped. As the header notes, the annotations take effect only when a Bean Validation validator runs. Wherever one does run, these gaps let malformed ids reach the service, which then has to fail on them in some less direct way. A negative parent id in Add, for example, would probably just fail the existence lookup the service does before inserting.

I want the same rule everywhere an id appears. An entry id must be at least 1 and a parent id at least 0. The floor of 0 for parents comes from the service side: when adding, the service checks parentId against 0 before looking the parent up, so 0 clearly stands for having no parent. Move probably uses 0 the same way for moving an entry to the top level, so its parentId keeps @NotNull and gains @Min(0), not @Min(1). Codes that name another entry, such as parentCode in Search and Add and dicCode in Get, take the existing 25-character cap with messages in the same style as the present ones.

An important choice is what not to make mandatory. Search and Get are filters and lookups whose fields are optional by design, and the Get javadoc says nothing forces a caller to set any of them. So I only put @Min, @Max and @Length there, never @NotNull. Bean Validation treats null as valid for those constraints, so an unset field behaves exactly as it does now. The same applies to Add.parentId and Add.parentCode. The service compares parentId to 0 in a way that would not like a null, but I cannot tell from here whether some caller relies on filling it later. Tightening that to @NotNull would change what callers may pass, and that is not what this work is about.

For Sort the constraint belongs on the list elements, not the list. Since @NotBlank and @NotEmpty are imported from javax.validation.constraints, this is Bean Validation 2.0, where @NotNull and @Min can be placed on a type argument. Writing List<@NotNull(...) @Min(...) Long> makes Hibernate Validator check each element without needing @Valid. The field type stays List<Long> for the getter and setter, so nothing that builds a Sort changes. I reuse the message "数据字典ID错误" for both the null and the non-positive case because either one is a bad id.

An alternative would be a class-level rule on Get requiring at least one of id or dicCode, written as an @AssertTrue method. I am not doing that. A boolean getter on a class that is sent as a request body would probably be picked up by the JSON mapper as an extra property, which changes what goes over the wire. It would also turn an optional-field lookup into a required one, which goes beyond catching malformed values.

I also leave sort in Add and Edit alone. Nothing in these lines says whether a negative sort is meaningless or a deliberate way to push an entry to the front. Guessing a floor there could reject values a caller uses on purpose.

For Search.status I copy the Status bounds and message exactly, 0 to 1 with "状态错误". The filter can then only ask for a state that Status is able to set, which keeps the two consistent. Search.parentId gets @Min(0) with the message the Move class already uses for parent ids, "父数据字典ID错误". Get.id gets @Min(1) with "数据字典ID错误", and Get.parentId mirrors the parent rule.

To show the difference, take a Move built with setId(0L).setParentId(5L). Today it passes validation, because both fields are non-null. Under the new rules it fails on id with "数据字典ID错误". A Move with id 12 and parentId 0 passes both now and after, since 0 meets @Min(0). A Sort with ids [3, null, 7] passes today because the list is not empty. With the element constraints it reports a violation on the second element. A Sort with [3, 7] passes in both cases.

For the lookup classes, a Search with status 5 and nothing else set passes today. It now fails with "状态错误". A Search with only parentCode "abc" passes both before and after. A Get with id null and dicCode "abc", the usual code lookup, still passes, and so does the one the service builds internally with only setId of an existing parent.

The comments need to follow. The file header must drop the claim that Search and Get have no constraints and state the shared id and code rules instead. The Search javadoc currently calls every field unconstrained, so it becomes "optional but checked when set". The Add comment lists parentId and parentCode among the unconstrained fields, so it should now name only platform and sort, and still say that a null parent passes. The Edit comment, "platform and sort are unconstrained, as in Add", stays true and needs no change. The Sort and Move javadocs get a sentence each on the new element and id rules.

No imports change. @Min, @Max, @NotNull and Length are all already imported. No getter, setter or field name changes, so every fluent chain callers write today still compiles and produces the same object. The only observable difference is that a validator now reports violations for values it used to accept.

Tests should pin down the boundaries on both sides. Move with id 0 fails and id 1 passes, while parentId 0 passes and -1 fails. Sort with a null element fails and so does one with a 0 element. Search with status null, 0 and 1 passes, and 2 and -1 fail with "状态错误". Get with all fields null still produces no violations. Add with parentCode of 25 characters passes and 26 fails. Each failing case should also assert the message text, since these are what a caller sees.

One thing still to check is whether the server-side controllers actually run a validator on these bodies. The Search and Edit endpoints take @RequestBody without @Valid, so validation probably happens in the SDK layer or an interceptor. If it does not run anywhere for some operation, these rules are inert there, exactly as the existing Edit and Status rules would be.

@@ -4,7 +4,10 @@
  * return the same instance, so a caller can build one in a single chain such as new
  * Add().setDicName("x").setSort(1). The validation annotations do nothing by themselves; they are
  * checked only when a Bean Validation validator is run on the object. Every nested class has an
- * unconstrained platform field, and Search and Get have no constraints at all.
+ * unconstrained platform field. Wherever an id appears it follows the same rule: an entry id must
+ * be at least 1 and a parent id at least 0, where 0 means no parent. Codes that name another entry
+ * share the 25-character cap of dicCode. Fields a caller may leave out, including everything in
+ * Search and Get, still pass validation when null; the rules only reject malformed values.
  */
 package com.quanovex.devframework.webplatform.sdk.common.arg;
 
@@ -24,13 +27,19 @@
 public class DictionaryArg {
 
     /**
-     * Filter for listing entries; every field is optional and unconstrained, so an unset field
-     * stays null and the code that reads it decides what null means.
+     * Filter for listing entries; every field is optional, so an unset field stays null and the
+     * code that reads it decides what null means. A field that is set must still be well formed:
+     * parentCode follows the dicCode length cap, parentId must not be negative and status must be
+     * 0 or 1, the same range that Status accepts.
      */
     public static class Search {
         private String platform;
+        @Length(max = 25, message = "父字典Code不能超过25个字符")
         private String parentCode;
+        @Min(value = 0, message = "父数据字典ID错误")
         private Long parentId;
+        @Min(value = 0, message = "状态错误")
+        @Max(value = 1, message = "状态错误")
         private Integer status;
 
         public String getParentCode() {
@@ -72,12 +81,16 @@
 
     /**
      * Identifies one entry; id, dicCode and parentId are all optional here, so nothing in this
-     * class forces a caller to set any of them.
+     * class forces a caller to set any of them. When set, id must be at least 1, dicCode must fit
+     * the 25-character cap and parentId must not be negative.
      */
     public static class Get {
+        @Min(value = 1, message = "数据字典ID错误")
         private Long id;
         private String platform;
+        @Length(max = 25, message = "字典Code不能超过25个字符")
         private String dicCode;
+        @Min(value = 0, message = "父数据字典ID错误")
         private Long parentId;
 
         public Long getId() {
@@ -137,11 +150,14 @@
         @Length(max = 100, message = "扩展参数不能超过100个字符")
         private String extArg;
         /**
-         * platform, parentId, parentCode and sort have no constraints, so a null parent or sort
-         * passes validation.
+         * platform and sort have no constraints. parentId and parentCode are optional, so a null
+         * parent still passes validation, but a parentId that is set must not be negative (0
+         * means no parent) and a parentCode must fit the dicCode length cap.
          */
         private String platform;
+        @Min(value = 0, message = "父数据字典ID错误")
         private Long parentId;
+        @Length(max = 25, message = "父字典Code不能超过25个字符")
         private String parentCode;
         private Integer sort;
 
@@ -363,11 +379,12 @@
     }
 
     /**
-     * Input for reordering entries by a list of ids.
+     * Input for reordering entries by a list of ids. The list must not be empty, and each id in it
+     * must be present and at least 1, the same rule as the id in Edit.
      */
     public static class Sort {
         @NotEmpty(message = "数据字典ID不能为空")
-        private List<Long> ids;
+        private List<@NotNull(message = "数据字典ID错误") @Min(value = 1, message = "数据字典ID错误") Long> ids;
         private String platform;
 
         public List<Long> getIds() {
@@ -390,12 +407,15 @@
     }
 
     /**
-     * Input for giving an entry a new parent.
+     * Input for giving an entry a new parent. The id must be present and at least 1, as in Edit;
+     * the parentId must be present and not negative, with 0 meaning the entry has no parent.
      */
     public static class Move {
         @NotNull(message = "数据字典ID错误")
+        @Min(value = 1, message = "数据字典ID错误")
         private Long id;
         @NotNull(message = "父数据字典ID错误")
+        @Min(value = 0, message = "父数据字典ID错误")
         private Long parentId;
         private String platform;
 
